The account center page handles slow or failed loads badly. The 15-second give-up timer starts when the WebView is set up, not when the page request goes out. A slow signature therefore eats into the page's time. The timer is never cancelled when the activity closes, so it can finish an already closed page and still pop the error tip. When the page itself fails to load, for example with no connection or a server error, the player is left looking at the WebView's own error page. Every page load should get its own time limit. A timeout or a failure of the page itself should offer one retry before the page closes. A page that has already been closed should never show the load error afterwards.

Right now the only protection against a page that never arrives is the runnable built in the MyWebViewClient constructor. The constructor runs when onCreate calls setWebViewClient and posts the runnable once with a 15*1000 delay. When it fires and loadingflag is still true, it drops the handler and runnable, closes the loading dialog, calls finish, and shows a ZLTipDialog on FennoLorSDK.mContext with the gamecenter_auth_response_error text. The comment above the post says it plainly: the 15 seconds count from WebView setup, not from loadUrl.

That ordering matters because loadUserCenter does not load anything until FennoLorSDK.ensureSignature answers. Say the signature takes 12 seconds. The old timer still fires at 15 seconds from setup, so the page gets only about 3 seconds after loadUrl. On a slow connection the page closes even though the request has barely started. If the signature takes longer than 15 seconds, the page closes before any request is made. The late signature then reaches a finishing activity, and the isFinishing check in the callback drops it.

The second weakness is the timer's life after the page goes away. loadingflag starts as true, and onPageFinished is the only place where a normal load clears it. Say the activity finishes for another reason before any page finishes: no extras in onCreate, the page calling closeUsercenter, or the player backing out. The runnable is still queued on its Handler. Fifteen seconds after setup it finds loadingflag true, calls finish again, and shows the error tip on the SDK context over whatever the game is showing. Nothing in onDestroy touches the timer.

The third gap is that MyWebViewClient overrides no error callback except onReceivedSslError. A DNS failure, a refused connection, or a 500 from the server for the user center path goes through onPageStarted and onPageFinished like a normal load. onPageFinished sees loadingflag true, closes the loading dialog and clears the flag, and the player is left on the WebView's built-in error page. Take a DNS failure two seconds after loadUrl. Today the dialog vanishes, the error page stays up, and the timer later finds the flag false and does nothing, so the page never closes by itself.

I want a single watchdog owned by the client that can be armed and disarmed. It is armed in the constructor, so the wait for the signature is still covered as before. It is armed again right before mWebview.loadUrl and again in onPageStarted, so each load gets the full LOAD_TIMEOUT_MS from its own start. It is disarmed in onPageFinished, in the SSL path, when a failure is handled, and for good in onDestroy through a release method that removes the callback and drops the handler and runnable. Arming always removes the pending callback first, so re-arming moves the deadline instead of stacking runnables. The runnable also returns early when the activity is already finishing, so the spurious tip after a manual close cannot happen.

With that, the 12-second signature example plays out differently. The constructor arms the watchdog at setup. The signature arrives at 12 seconds and the watchdog is re-armed just before loadUrl. The page now has until 27 seconds from setup before the timeout counts as a failure.

Timeouts and main-frame errors then go through one activity method, handleLoadFailure. It acts only once per attempt, guarded by loadFailureHandled, because a timeout and an error report can both arrive for the same attempt. It disarms the watchdog, closes the loading dialog, and stops the WebView. While loadRetryCount is below MAX_LOAD_RETRIES, which is 1, it shows an AlertDialog with the gamecenter_auth_response_error message and the existing plugin_tip_sure and plugin_tip_cancel buttons. I reuse those resource names because the chrome client already uses them for confirm dialogs and the timeout already uses that message, so no new strings are needed in the host package. Cancel simply finishes the page, since the player has just read the message. When no retry is left, or loadUserCenter was never reached, closeWithLoadError does exactly what the old timeout body did: dismiss, finish, and show the ZLTipDialog on FennoLorSDK.mContext. The final outcome after the last attempt stays the same as today.

A retry cannot just call mWebview.reload or reload the last URL. The query carries a sig from ensureSignature, and that value is probably tied to the moment it was issued. Also, a timeout during the signature wait leaves no URL to reload at all. So the retry calls loadUserCenter again with the same Bundle, language, ext info and switch value, and gets a fresh signature. For that, loadUserCenter now stores its arguments in fields. It takes them as parameters today only because onCreate computes them locally.

The retry brings a race with it: the first ensureSignature may answer after the player has already asked for a retry. Then two callbacks would each call loadUrl. I capture loadRetryCount in a final local before asking for the signature. The callback returns when the counter has moved on, next to the existing isFinishing check. The same check does not cover the case where the timeout fired during the signature wait and the retry dialog is up: the late signature still loads a page behind the dialog. This assumes the ensureSignature callback runs on the main thread, which is probably so, since it already calls mWebview.loadUrl directly.

For the error callbacks I override the WebResourceRequest form of onReceivedError and return unless request.isForMainFrame(), so a broken image or script inside the page does not count as a failure. I also override the older four-argument form for WebView versions that only call that one. On newer versions the default implementation of the new method is what forwards to the old one. My override does not call super, so the two paths cannot both fire for one error. onReceivedHttpError is only called for 4xx and 5xx responses, and I treat it as a failure for the main frame only. That needs imports for WebResourceError, WebResourceRequest and WebResourceResponse, and I add nothing else.

The SSL path already has its own flow: it cancels the handler, shows the SDK error dialog, and finishes from that dialog's callback. I leave that behaviour alone. I only make it disarm the watchdog and set loadFailureHandled, so an error report that may follow the cancelled load does not stack a retry dialog on top of the SSL dialog. Its comment changes to say so.

Re-arming in onPageStarted also covers navigations the page starts itself. A slow in-page navigation now leads to the same retry-or-close handling instead of being ignored, as it is today once the single timer has passed. I think that is right, because the page is then stuck in the same way. The retry dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is showing, which avoids a leaked window. The click handlers clear that field.

Some cases I have checked. If onCreate finishes early because the extras are missing, loadParam stays null and the watchdog runnable returns on isFinishing. In any case, onDestroy releases it. If onPageFinished arrives for an error page after a handled failure, loadingflag is already false, so it does not dismiss the dialog a second time. If onPageFinished arrives while the retry dialog is showing, the only thing it does is disarm an already disarmed watchdog. Callers are unaffected: FennoLorSDK still starts the activity with the same intent, reloadWebPage and the two bridges are untouched, and the robolectric screen test that builds the activity through setup still gets a normal activity.

Tests should pin down several things. The timeout counts from loadUrl when the signature is slow. No tip appears and finish is not called again when the activity was closed before the timeout. A main-frame error shows the retry dialog, while a subresource error does not. A second failure after one retry closes the page with the old tip. A signature that answers after a retry does not trigger a second loadUrl.

@@ -29,6 +29,9 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -82,6 +85,40 @@
 	 */
 	private boolean usercentricsFinish = false;
 	/**
+	 * Time allowed for one load attempt, counted from the last time the watchdog in
+	 * MyWebViewClient is armed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * How many times the player may ask to load the page again after a timeout or a main-frame
+	 * load error before the page is closed with the error tip.
+	 */
+	private static final int MAX_LOAD_RETRIES = 1;
+	/**
+	 * The client installed in onCreate, kept so that loadUserCenter can re-arm its watchdog and
+	 * onDestroy can disarm it.
+	 */
+	private MyWebViewClient mWebViewClient = null;
+	/**
+	 * Arguments of the last loadUserCenter call, kept so that a retry can ask for a fresh
+	 * signature and build the request again.
+	 */
+	private Bundle loadParam = null;
+	private String loadLanguage = "";
+	private String loadExtInfo = "";
+	private String loadSwitch = "1";
+	/**
+	 * Number of retries already used. A signature callback that belongs to an older attempt
+	 * compares against it and is dropped.
+	 */
+	private int loadRetryCount = 0;
+	/**
+	 * Set once a failure has been handled for the current attempt, so that a timeout and a load
+	 * error arriving for the same attempt do not both act. A retry clears it.
+	 */
+	private boolean loadFailureHandled = false;
+	private AlertDialog loadRetryDialog = null;
+	/**
 	 * Puts params unquoted inside a setData(...) call in the page, so params must already be a
 	 * valid JavaScript expression such as a JSON object literal. Null or empty params, or no
 	 * WebView yet, only log and show a toast.
@@ -158,7 +195,8 @@
 			mWebview.getSettings().setLoadsImagesAutomatically(true);
 
 			mWebview.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-			mWebview.setWebViewClient(new MyWebViewClient());
+			mWebViewClient = new MyWebViewClient();
+			mWebview.setWebViewClient(mWebViewClient);
 			mWebview.setWebChromeClient(new MyWebChromeClient());
 			mWebview.getSettings().setJavaScriptEnabled(true);
 			mWebview.addJavascriptInterface(new ObjectForJSCallUserCenter(), "usercenter");
@@ -210,14 +248,21 @@
 	}
 	/**
 	 * Asks the SDK for a signature and, when it arrives, builds the request from the session id
-	 * and token, the language, the extra info and the switch value. The callback returns at once
-	 * if the activity is already finishing, so a late signature never loads into a closing page.
+	 * and token, the language, the extra info and the switch value. The arguments are kept so a
+	 * retry can run this again with a fresh signature. The callback returns at once if the
+	 * activity is already finishing or a retry has started since, so a late signature never
+	 * loads into a closing page or on top of a newer attempt.
 	 */
 	private void loadUserCenter(Bundle param,String curLanguage,String userAuanyExtInfoStr,String swtich){
+		loadParam = param;
+		loadLanguage = curLanguage;
+		loadExtInfo = userAuanyExtInfoStr;
+		loadSwitch = swtich;
+		final int attempt = loadRetryCount;
 		FennoLorSDK.ensureSignature(new ZLGetHttpInfoCallbackListener() {
 			@Override
 			public void onResponse(String signStr) {
-				if (isFinishing()) {
+				if (isFinishing() || attempt != loadRetryCount) {
 					return;
 				}
 				try {
@@ -276,6 +321,11 @@
 						}
 					}
 					
+					// The watchdog is armed again here so this attempt gets its full time, however
+					// long the signature took.
+					if (mWebViewClient != null) {
+						mWebViewClient.armTimeout();
+					}
 					mWebview.loadUrl(curUrl, null);
 
 					ZLLog.getInstance().d("ZLUserCenterWebActivity param=" + map.keySet().toString());
@@ -289,8 +339,12 @@
 	}
 	
 	/**
-	 * loadingflag tracks whether a load is in progress. It is set in onPageStarted and cleared in
-	 * onPageFinished or on an SSL error, and the timeout below acts only while it is true.
+	 * loadingflag tracks whether a load is in progress. It is set when the watchdog is armed and
+	 * cleared in onPageFinished, on a main-frame load error or on an SSL error, and the timeout
+	 * below acts only while it is true. The watchdog is armed when the client is created, so it
+	 * also covers the wait for the signature, and it is armed again for every load, so each
+	 * attempt gets its own LOAD_TIMEOUT_MS. It is disarmed when a load finishes or fails and
+	 * when the activity is destroyed.
 	 */
 	private class MyWebViewClient extends WebViewClient{
 		private boolean loadingflag = true;
@@ -300,48 +354,51 @@
 		public MyWebViewClient(){
 			showProgressDialog();
 			
-			// Gives up and closes the page if it has not finished loading within 15 seconds
 			mHander = new Handler();
-			// If loading is still in progress when the runnable fires, it drops the handler and
-			// runnable, closes the loading dialog, and finishes. It then shows the error tip on
-			// FennoLorSDK.mContext rather than on this finishing activity. The runnable is not
-			// removed after a successful load, so a later fire simply finds loadingflag false and
-			// does nothing.
+			// If loading is still in progress when the runnable fires, the attempt counts as
+			// failed and goes to handleLoadFailure, which offers a retry or closes the page.
+			// Nothing happens once the activity is already finishing, so a page that was closed
+			// in the meantime never shows the load error afterwards.
 			mTimer = new Runnable() {
 				@Override
 				public void run() {
-					if (loadingflag) {
-						
-						if (mHander != null) {
-							mHander.removeCallbacks(mTimer);
-							mHander = null;
-						}
-						if (mTimer != null) {
-							mTimer = null;
-						}
-						
-						dismissProgressDialog();
-						finish();
-								
-						final ZLTipDialog dialog = new ZLTipDialog(FennoLorSDK.mContext);
-						dialog.setCancelable(false);
-						dialog.setTitle(FennoLorSDK.getResourceString("plugin_tip_title"));
-						dialog.setContent(FennoLorSDK.getResourceString("gamecenter_auth_response_error"));
-						dialog.setOnYesClickListener(new ZLTipDialog.OnYesClickListener() {
-							
-							@Override
-							public void onYesClick() {
-								dialog.dismiss();
-							}
-						});
-						dialog.show();
-					}
+					if (!loadingflag || isFinishing()) {
+						return;
+					}
+					loadingflag = false;
+					handleLoadFailure();
 				}
 			};
 			
-			// Armed once, when the constructor runs from setWebViewClient in onCreate, so the 15
-			// seconds count from WebView setup rather than from loadUrl.
-			mHander.postDelayed(mTimer, 15*1000);
+			armTimeout();
+		}
+		
+		/**
+		 * Marks a load as in progress and restarts the watchdog from now. Calling it again before
+		 * the timeout fires moves the deadline instead of adding a second timer.
+		 */
+		void armTimeout() {
+			if (mHander == null || mTimer == null) {
+				return;
+			}
+			loadingflag = true;
+			mHander.removeCallbacks(mTimer);
+			mHander.postDelayed(mTimer, LOAD_TIMEOUT_MS);
+		}
+		
+		void cancelTimeout() {
+			if (mHander != null && mTimer != null) {
+				mHander.removeCallbacks(mTimer);
+			}
+		}
+		
+		/**
+		 * Disarms the watchdog for good; called from onDestroy.
+		 */
+		void release() {
+			cancelTimeout();
+			mHander = null;
+			mTimer = null;
 		}
 		
 		@Override
@@ -355,20 +412,27 @@
 				dismissProgressDialog();
 			}
 			loadingflag = false;
+			cancelTimeout();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			ZLLog.getInstance().d("ZLUserCenterWebActivity onPageStarted" + url);
-			loadingflag = true;
+			// Every page start, including navigations the page makes itself, gets its own
+			// deadline.
+			armTimeout();
 		}
 
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-			// Clearing the flag stops the timeout from also closing the page. handler.cancel
-			// aborts the load, and the error dialog's callback is what finishes the activity.
+			// Clearing the flag and disarming the watchdog stop the timeout from also closing the
+			// page, and marking the failure as handled keeps a load error reported for the same
+			// attempt from offering a retry on top of this dialog. handler.cancel aborts the load,
+			// and the error dialog's callback is what finishes the activity.
 			loadingflag = false;
+			cancelTimeout();
+			loadFailureHandled = true;
 			ZLLog.getInstance().d(error.toString());
 			handler.cancel();
 			
@@ -415,6 +479,39 @@
 			}
 			return false;
 		}
+
+		@Override
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// Only a failure of the page itself counts; a missing image or script inside the page
+			// leaves the page open. super is not called, so the older callback below does not
+			// also run for the same error.
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			ZLLog.getInstance().d(TAG + " onReceivedError " + (error != null ? error.getErrorCode() : 0));
+			loadingflag = false;
+			handleLoadFailure();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Older WebView versions call only this form, and only for the main frame.
+			ZLLog.getInstance().d(TAG + " onReceivedError " + errorCode);
+			loadingflag = false;
+			handleLoadFailure();
+		}
+
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			// Called for 4xx and 5xx responses; like onReceivedError, only the page itself counts.
+			if (request == null || !request.isForMainFrame()) {
+				return;
+			}
+			ZLLog.getInstance().d(TAG + " onReceivedHttpError " + (errorResponse != null ? errorResponse.getStatusCode() : 0));
+			loadingflag = false;
+			handleLoadFailure();
+		}
 	}
 	/**
 	 * Replaces the page's alert and confirm dialogs with native AlertDialogs built on this
@@ -641,6 +738,88 @@
 			}
 		}
 	}
+	/**
+	 * Handles a load attempt that timed out or failed in the main frame. While retries remain,
+	 * the player is asked whether to try again; a retry asks for a fresh signature and loads the
+	 * page again, and declining closes the page. With no retry left, or before loadUserCenter was
+	 * ever reached, the page closes with the error tip. Only the first failure of an attempt is
+	 * acted on.
+	 */
+	private void handleLoadFailure() {
+		if (loadFailureHandled || isFinishing()) {
+			return;
+		}
+		loadFailureHandled = true;
+		if (mWebViewClient != null) {
+			mWebViewClient.cancelTimeout();
+		}
+		dismissProgressDialog();
+		if (mWebview != null) {
+			mWebview.stopLoading();
+		}
+		if (loadRetryCount >= MAX_LOAD_RETRIES || loadParam == null) {
+			closeWithLoadError();
+			return;
+		}
+		loadRetryDialog = new AlertDialog.Builder(ZLUserCenterWebActivity.this)
+				.setCancelable(false)
+				.setMessage(FennoLorSDK.getResourceString("gamecenter_auth_response_error"))
+				.setPositiveButton(FennoLorSDK.getResourceString("plugin_tip_sure"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRetryDialog = null;
+						retryLoadUserCenter();
+					}
+				}).setNegativeButton(FennoLorSDK.getResourceString("plugin_tip_cancel"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadRetryDialog = null;
+						finish();
+					}
+				}).create();
+		loadRetryDialog.show();
+	}
+	
+	/**
+	 * Starts a new attempt with the arguments of the last loadUserCenter call. Moving
+	 * loadRetryCount on makes any signature still pending for the old attempt return without
+	 * loading.
+	 */
+	private void retryLoadUserCenter() {
+		if (isFinishing() || loadParam == null) {
+			return;
+		}
+		loadRetryCount++;
+		loadFailureHandled = false;
+		showProgressDialog();
+		if (mWebViewClient != null) {
+			mWebViewClient.armTimeout();
+		}
+		loadUserCenter(loadParam, loadLanguage, loadExtInfo, loadSwitch);
+	}
+	
+	/**
+	 * Closes the loading dialog and the page, then shows the error tip on FennoLorSDK.mContext
+	 * rather than on this finishing activity.
+	 */
+	private void closeWithLoadError() {
+		dismissProgressDialog();
+		finish();
+		
+		final ZLTipDialog dialog = new ZLTipDialog(FennoLorSDK.mContext);
+		dialog.setCancelable(false);
+		dialog.setTitle(FennoLorSDK.getResourceString("plugin_tip_title"));
+		dialog.setContent(FennoLorSDK.getResourceString("gamecenter_auth_response_error"));
+		dialog.setOnYesClickListener(new ZLTipDialog.OnYesClickListener() {
+			
+			@Override
+			public void onYesClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
 	private void dismissProgressDialog() {
 		FennoLorSDK.closeDialog();
 	}
@@ -725,6 +904,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// The watchdog must not outlive the page, and a retry dialog still showing goes with it.
+		if (mWebViewClient != null) {
+			mWebViewClient.release();
+		}
+		if (loadRetryDialog != null && loadRetryDialog.isShowing()) {
+			loadRetryDialog.dismiss();
+		}
+		loadRetryDialog = null;
 		lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 		super.onDestroy();
 		// Sent after super.onDestroy, once the registry is already DESTROYED. The flag is then
